The Taobao product screen never shows the product it was opened for. It binds its views and then leaves them with the layout's own content, and the share button opens the share screen with no product data. Whoever starts this screen should be able to hand over the item's title, prices, sales volume, description, coupon and earnings as intent extras and see them on screen. The coupon and earnings sections should disappear when the item has none. The share screen should receive the same data. Launches that pass no item must look exactly as they do today.

At present onCreate calls setContentView with shoptaobaoinfoactivity_layout and stores the ButterKnife unbinder, and nothing more. The header comment says so directly: nothing is loaded into the views, so they show their layout's content. Every product screen therefore looks the same, whatever item the user tapped. The fields for the title, both prices, volume, description, coupon and earnings are already bound (goodName, shopinfo_jiage_x, shopinfo_jiage_y, volume, description, shopinfo_yhq_num, coupon_at_time, yujishouyi), but nothing writes to them.

The share handler has the same gap. shareOnClick builds a bare Intent for ShareActivity_2, and its comment says the share screen receives no product data from here. Whatever it shares, it cannot be the item on this screen.

The screen needs a way to receive an item. Within this class the natural carrier is the launching intent. I want a small, documented set of string extras that a caller puts on the intent and that this activity reads after binding. I am declaring their keys as public constants on the class. Callers then spell them once, and the class javadoc can point at them as the contract. The keys are new, so nothing stored or sent to a server depends on their values.

I am not introducing a parcelable item type or a model class. That would mean inventing a structure other screens must share, and plain strings already match what TextView.setText takes. Prices, volumes and coupon values arrive as display text. This screen does no arithmetic on them, so strings avoid guessing a number format.

Backward compatibility matters most. Whoever launches this screen today passes no such extras, and hiding sections for them would be a visible regression. So the title extra marks an item launch. bindGoods returns at once when the intent lacks EXTRA_TITLE, and every view then stays exactly as the layout has it. Only when a title is present does the method touch anything.

Within an item launch, each plain text field is set only when its extra is non-empty, through a small helper built on TextUtils.isEmpty. A caller that knows the title and price but not the volume still sees the layout's volume text rather than a blank. I weighed clearing such views instead. That would make a partial item look broken, and the layout text is the better fallback.

The coupon and earnings sections are different. A missing coupon is information: the item has none. The onGetYhqLayout block, held in the ongetyhqlayout field, invites the user to take a coupon. Showing it with placeholder text for an item without one would be misleading. So on an item launch an empty EXTRA_COUPON sets ongetyhqlayout to GONE. A present coupon fills shopinfo_yhq_num, fills coupon_at_time when EXTRA_COUPON_TIME is given, and sets the block VISIBLE. Earnings follow the same rule: yujishouyi receives EXTRA_COMMISSION and yugushouyi_layout is hidden when it is empty. Setting VISIBLE explicitly in the present branch keeps the state correct even if the layout ever starts with the block gone. startApp still handles clicks on that view. Only its visibility changes, and the field comment gains a sentence saying so.

Mapping the extras to views is direct: EXTRA_PRICE goes to shopinfo_jiage_x and EXTRA_ORIGINAL_PRICE to shopinfo_jiage_y. I am not restyling either view, for example adding a strike-through, because the layout may already style them and that is a separate concern.

For sharing, the simplest faithful step is to hand ShareActivity_2 the extras this screen was opened with, through Intent.putExtras(Intent). That method copies nothing when the source has no extras, so a plain launch still yields a bare intent, as today. An item launch now forwards the same keys. I am not inventing extra names the share screen might expect. Forwarding the intent's own bundle keeps the data in one shape, and the share screen can probably read these constants directly. Whether it already looks for any of them still has to be checked. The change is harmless either way, because unknown extras are ignored. The comment over that code has to change, since its claim of no product data becomes false for item launches.

bindGoods runs right after ButterKnife.bind in onCreate, where every @BindView field is set, so no view is null when it writes. Every bound field stays, with the same type and name, and every handler stays, so the binding class that assigns these fields and calls shareOnClick, onBackClick, gohome and _colletion_layout keeps compiling and working. I add no ButterKnife annotations. The new behaviour uses only setText and setVisibility on fields that are already bound, so the binding's wiring does not need to change.

I am not handling onNewIntent. The screen's launch mode is probably standard, so every item gets a fresh activity. Rebinding in place would also raise the question of stale values left from a previous item when a field is missing. The new code needs only two imports, android.text.TextUtils and android.view.View.

Two examples. Take an intent with EXTRA_TITLE "T", EXTRA_PRICE "9.9" and nothing else. Today goodName and shopinfo_jiage_x show layout text and the coupon and earnings blocks show as laid out. Under the new code, goodName reads "T", shopinfo_jiage_x reads "9.9", and shopinfo_jiage_y, volume and description keep layout text. ongetyhqlayout and yugushouyi_layout become GONE. Sharing passes both extras on to ShareActivity_2. Now take an intent with no extras at all. Both today and afterwards, every view keeps layout content, both blocks stay as laid out, and ShareActivity_2 starts with no extras.

A test should check three things. First, a launch without EXTRA_TITLE leaves visibilities and texts untouched even when EXTRA_COUPON is set, since the title gate comes first. Second, an empty string for EXTRA_COUPON or EXTRA_COMMISSION hides its block just as a missing one does. Third, the share intent carries exactly the launching extras. The header comment describes the old empty behaviour and the class javadoc says only that sharing opens ShareActivity_2, so both need rewriting to describe the extras and the forwarding.

@@ -1,9 +1,11 @@
 /*
- * Product detail screen for a Taobao item. onCreate binds shoptaobaoinfoactivity_layout, and the
- * handlers either finish the screen or open ShareActivity_2 directly; the Pdd screen goes through
- * ShareActivityV3_2 instead. Nothing is loaded into the views here, so they show their layout's
- * content. Apart from the back and share handlers, the bound fields and click ids match the Pdd
- * screen's.
+ * Product detail screen for a Taobao item. onCreate binds shoptaobaoinfoactivity_layout and then
+ * fills the views from the launching intent's item extras, and the handlers either finish the
+ * screen or open ShareActivity_2 directly with those same extras; the Pdd screen goes through
+ * ShareActivityV3_2 instead. A launch without the title extra leaves every view with its layout's
+ * content. On an item launch, text views whose extra is missing keep their layout's content, while
+ * the coupon and earnings blocks are hidden when the item has no value for them. Apart from the
+ * back and share handlers, the bound fields and click ids match the Pdd screen's.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +31,22 @@
 import com.by.yuquan.app.base.banner.Banner;
 
 /**
- * A Taobao product. Sharing it opens ShareActivity_2.
+ * A Taobao product, shown from the EXTRA_* strings of the launching intent. Sharing it opens
+ * ShareActivity_2 with those same extras.
  */
 public class ShopTaobaoInfoactivity extends BaseActivity {
+    /** Item title; its presence marks a launch that carries an item. */
+    public static final String EXTRA_TITLE = "goods_title";
+    public static final String EXTRA_PRICE = "goods_price";
+    public static final String EXTRA_ORIGINAL_PRICE = "goods_original_price";
+    public static final String EXTRA_VOLUME = "goods_volume";
+    public static final String EXTRA_DESCRIPTION = "goods_description";
+    /** Coupon value; when empty on an item launch the coupon block is hidden. */
+    public static final String EXTRA_COUPON = "goods_coupon";
+    public static final String EXTRA_COUPON_TIME = "goods_coupon_time";
+    /** Expected earnings; when empty on an item launch the earnings block is hidden. */
+    public static final String EXTRA_COMMISSION = "goods_commission";
+
     @BindView(R.id.good_from_logo)
     public ImageView good_from_logo;
     @BindView(R.id.shopinfo_tablayout)
@@ -90,7 +107,7 @@
     public LinearLayout baobei_content;
     /**
      * Named differently from its id onGetYhqLayout only in case; startApp handles clicks on the
-     * same view.
+     * same view. Hidden on an item launch that carries no coupon.
      */
     @BindView(R.id.onGetYhqLayout)
     public LinearLayout ongetyhqlayout;
@@ -113,6 +130,46 @@
         setContentView(R.layout.shoptaobaoinfoactivity_layout);
         // Must follow setContentView; BaseActivity.onDestroy releases the unbinder.
         unbinder = ButterKnife.bind(this);
+        bindGoods(getIntent());
+    }
+
+    /**
+     * Fills the views from the item extras. An intent without EXTRA_TITLE leaves every view as the
+     * layout has it, so launches that pass no item look as before.
+     */
+    private void bindGoods(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return;
+        }
+        setTextIfPresent(goodName, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(shopinfo_jiage_x, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(shopinfo_jiage_y, intent.getStringExtra(EXTRA_ORIGINAL_PRICE));
+        setTextIfPresent(volume, intent.getStringExtra(EXTRA_VOLUME));
+        setTextIfPresent(description, intent.getStringExtra(EXTRA_DESCRIPTION));
+
+        String coupon = intent.getStringExtra(EXTRA_COUPON);
+        if (TextUtils.isEmpty(coupon)) {
+            ongetyhqlayout.setVisibility(View.GONE);
+        } else {
+            shopinfo_yhq_num.setText(coupon);
+            setTextIfPresent(coupon_at_time, intent.getStringExtra(EXTRA_COUPON_TIME));
+            ongetyhqlayout.setVisibility(View.VISIBLE);
+        }
+
+        String commission = intent.getStringExtra(EXTRA_COMMISSION);
+        if (TextUtils.isEmpty(commission)) {
+            yugushouyi_layout.setVisibility(View.GONE);
+        } else {
+            yujishouyi.setText(commission);
+            yugushouyi_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the layout's text when the item has no value for this view. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.back_layout)
@@ -123,8 +180,11 @@
 
     @OnClick(R.id.share_layout)
     public void shareOnClick() {
-        // Started with no extras, so ShareActivity_2 receives no product data from here.
-        startActivity(new Intent(this, ShareActivity_2.class));
+        // Hands on this screen's extras, so ShareActivity_2 receives the item data this screen was
+        // opened with; a launch without extras still passes none.
+        Intent intent = new Intent(this, ShareActivity_2.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     // The work of these handlers lies in screens and services that this app does not hold yet.
